Service message content carries its own colors for the title, the detail text and the button label, but the card ignores all three. The title always gets the ambient text color, the detail is always grey and the label is always white, so text can be hard to read on the background chosen with it. Show each text in the color its content asks for. Where a color is missing, empty or unreadable, keep today's look and never fail to render. The tooling previews should show both custom text colors and the defaults.

The content object already has what is needed. The preview fills in `textColor`, `detailTextColor` and `buttonTextColor` right beside `backgroundColor` and `buttonBackgroundColor`, so whoever composes a message can state five colors. The three for text have no effect on the card: the title passes no color at all, the detail text always uses the `neutral_scale_700` resource, and the button label is always `Color.White`.

That matters because a text color and its background are chosen as a pair. A message with a dark card and light text currently gets the dark card and then whatever text color the view settles on. The title may come out dark on dark, and the grey detail text has the same trouble on many mid-tone backgrounds. The sender has supplied the right answer and the view discards it.

The sample content shows the gap plainly. It asks for a title in `000000`, a detail in `232323` and a button label in `323232`. Under the present lines the detail is drawn in `neutral_scale_700` and the label in white, whatever those strings say. With the new lines the title is opaque black, the detail is `#232323` and the label is `#323232`, because each string gets a leading hash and goes through `parseColor`.

The most important constraint is that these three fields have been harmless until now. If a sender has been putting an empty string or nonsense in one of them, nobody would have noticed, since nothing reads it. Once I start reading them, `parseColor` throws `IllegalArgumentException` for text it does not understand, and a message that renders today would bring down the screen. So a bad text color has to lead to the default, not to an exception.

For that reason I put the reading into one small private function, `textColorOrDefault`, which takes the hex string and a default color. Null or empty returns the default directly. Anything else is parsed inside a try, and an `IllegalArgumentException` also returns the default. `NumberFormatException`, which comes up when the characters are not hex digits, is a subclass of it, so the one catch covers both ways a string can be wrong.

Writing the same condition out at each of the three texts would be the more direct route, but it would mean three copies of a null check and a try block within a short composable. There is also a Compose reason for a plain function: a try block may not wrap composable calls. Parsing is ordinary code, so a catch around it is legal, and keeping it outside the composable leaves the layout readable.

Each text keeps its own default, so the function takes it as an argument and does not settle on one. For the title I pass `Color.Unspecified`. That is what the material3 `Text` assumes when no color is given, so a title without a usable color resolves through the surrounding text style and content color just as it does now. Hard-coding black there would look right in a light theme and change the result in a dark one.

The detail text passes `colorResource(id = R.color.neutral_scale_700)` as its default, and the label passes `Color.White`. The resource lookup is a composable call, but it is evaluated as an argument inside the composable body, before the plain function runs, so that is allowed. It does mean the resource is looked up even when the content supplies its own color, which costs very little and keeps the call simple.

The accepted format follows the convention the preview comment already states: hex strings without a hash. `FFFFFF` becomes `#FFFFFF` and gives opaque white. Eight digits work too, with alpha first, so `80FFFFFF` is a half-transparent white. I see no reason to forbid that, since `parseColor` supports it, and a sender who writes eight digits presumably means the transparency.

The near misses are worth walking through. `FFF` becomes `#FFF`, which has the wrong length, so the default is used. `#FFFFFF` with its own hash becomes `##FFFFFF`, which does not parse, so it also gets the default. I considered stripping a leading hash, but that would give the text colors a looser format than the one the samples document for every color, and the result of leaving it is still a readable card.

I leave the handling of the two background colors alone. It is tempting to send every color through the new function, but that would alter what happens for a malformed background, which is a separate question from honoring the text colors. The function's name and its comment speak of text colors so that its scope is clear.

Some cards will look different afterwards, and that is the point. Any message that already carries a valid text color will now be shown in it. Whether existing messages hold sensible values in those fields probably depends on whoever writes them, and that still has to be checked before this reaches users. A black title sent out of habit with a dark card would now really be black.

The preview needs attention for the same reason. Its current samples put a `323232` label on a `224466` button, which went unnoticed while the label was always white but would now be barely legible. I change the three sample text colors to light, clearly different ones, so each is recognizable at a glance. A second preview leaves the title and label colors empty and gives the detail an unreadable value, on a light card, so the defaults can be inspected as well.

A test should pin down the function's contract through the rendered card: a six-digit value colors the matching text, and null, an empty string, `FFF` and a word such as `grey` each render with the default and without an exception. It should also use three different colors at once, since the likeliest mistake here is handing the title's color to the detail or the button's label. The two comments that call the detail grey and the label always white have to be reworded too, since neither holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Renders a service message as a Compose card: a white outer margin around a box tinted with the
- * content's hex background color, holding an optional close icon, a bold title, a grey detail text
- * and an optional action button. Both interactive elements report through the single
- * messageClickListener with a ServiceMessageViewData, which tells the caller whether the message
- * counts as dismissed and whether the deep-link button was tapped. ServiceMessagePreview feeds it
- * sample content for the tooling preview.
+ * content's hex background color, holding an optional close icon, a bold title, a detail text and
+ * an optional action button. The title, the detail and the button label are drawn in the text
+ * colors given by the content, each with its own default for a color that is missing or unreadable.
+ * Both interactive elements report through the single messageClickListener with a
+ * ServiceMessageViewData, which tells the caller whether the message counts as dismissed and
+ * whether the deep-link button was tapped. ServiceMessagePreview feeds it sample content for the
+ * tooling preview, and ServiceMessageDefaultTextColorsPreview shows the default text colors.
  */
 package dk.tv2.android.core.ui.servicemessage
 
@@ -81,16 +83,24 @@
                     })
         }
         // A null title or detail renders as an empty Text rather than being left out of the
-        // column.
+        // column. Without a usable textColor the title gets Color.Unspecified, which leaves the
+        // choice to the surrounding text style and content color.
         Text(
             text = content.title ?: "",
+            color = textColorOrDefault(
+                hex = content.textColor,
+                default = Color.Unspecified
+            ),
             fontSize = FontSizes.medium,
             fontWeight = FontWeight.Bold
         )
         Text(
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
             text = content.detail ?: "",
-            color = colorResource(id = R.color.neutral_scale_700)
+            color = textColorOrDefault(
+                hex = content.detailTextColor,
+                default = colorResource(id = R.color.neutral_scale_700)
+            )
         )
         // The button is shown only for a non-empty deeplink. Its color falls back to the
         // primary_green resource when buttonBackgroundColor is null or empty; otherwise it is read
@@ -122,11 +132,14 @@
                     .height(40.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
             ) {
-                // The label is always white and bold over the chosen button color; a null
-                // actionText leaves the button without visible text.
+                // The label is always bold, and white unless the content brings a usable
+                // buttonTextColor; a null actionText leaves the button without visible text.
                 Text(
                     text = content.actionText ?: "",
-                    color = Color.White,
+                    color = textColorOrDefault(
+                        hex = content.buttonTextColor,
+                        default = Color.White
+                    ),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -135,7 +148,27 @@
 }
 
 /**
+ * Reads a text color of the content, given as hex without a leading hash: six digits for an opaque
+ * color, or eight digits with the alpha value first.
+ *
+ * A text color is only a refinement of the card, so a value that cannot be read must not keep the
+ * message from being shown. Null, empty and malformed values all give the default instead.
+ */
+private fun textColorOrDefault(hex: String?, default: Color): Color {
+    if (hex.isNullOrEmpty()) {
+        return default
+    }
+    return try {
+        Color(parseColor("#" + hex))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for characters that are not hex digits.
+        default
+    }
+}
+
+/**
  * The sample colors are hex strings without "#", matching the prefix the view adds before parsing.
+ * The three text colors differ from each other, so each can be recognized in the preview.
  */
 @Preview
 @Composable
@@ -152,11 +185,38 @@
             icon = "cloud",
             backgroundColor = "336699",
             buttonBackgroundColor = "224466",
-            textColor = "000000",
-            detailTextColor = "232323",
-            buttonTextColor = "323232",
+            textColor = "FFFFFF",
+            detailTextColor = "DDE6EE",
+            buttonTextColor = "FFD966",
             isDismissable = true,
             position = 0
         ),
         messageClickListener = {})
 }
+
+/**
+ * Shows the default text colors: the title and button label colors are empty, and the detail color
+ * is not a hex value.
+ */
+@Preview
+@Composable
+private fun ServiceMessageDefaultTextColorsPreview() {
+    ServiceMessageView(
+        content = ServiceMessageContent(
+            viewType = ViewItemType.AdView,
+            referenceId = "referenceId",
+            title = "A title",
+            detail = "There are some details",
+            actionText = "Action Text",
+            deeplink = "deeplink",
+            icon = "cloud",
+            backgroundColor = "EEF3F7",
+            buttonBackgroundColor = "224466",
+            textColor = "",
+            detailTextColor = "grey",
+            buttonTextColor = "",
+            isDismissable = true,
+            position = 0
+        ),
+        messageClickListener = {})
+}
